A guest sign-in in tests that gets cancelled or fails leaves the test polling for a user that never arrives. It then dies on a timeout or a later null with no hint of what the SDK answered. It should stop at the first answer and report a non-success clearly. The notes it reads are also written from SDK threads, so they must be safe to read from the test thread.

signIn starts FNSdk.GuestLogin with a fresh LoginNotes and then waits on notes.user != null. Only onSuccess sets user. If the SDK answers with onCancel or onFailed, the condition never becomes true. The test sits in waitFor until that helper gives up, probably on a timeout, or it goes on to use a null user. Either way the real answer, which LoginNotes already recorded as "cancel" or "failed " plus the code, is never shown.

LoginNotes has a second weakness. Its callbacks probably run on the SDK's threads, while waitFor and the tests read user and events on the test thread. PayNotes and Recorder already keep their events in Collections.synchronizedList. LoginNotes uses a plain ArrayList and a plain field. Nothing guarantees the test thread sees the write to user, or sees a consistent list. SignInTest reads notes.user.Token and the events directly after signIn, so these fields need safe publication.

The fix has two parts. First, the wait should end on any answer, meaning the events list is non-empty. Then signIn asserts that the answer was "success", and the failure message carries the events. I could instead wait for user or events, but that duplicates state. The events list is the one record of every callback, and onSuccess sets user before it adds "success". Second, LoginNotes should use a synchronized list like its siblings, and user should be volatile. Once "success" shows in the list, user is then set and visible. Callers still read the same public fields with the same types and texts. For a successful sign-in, signIn returns exactly what it returns today.

Example: a guest sign-in that fails with some code. Today events holds ["failed " + code], user stays null, and signIn keeps waiting. With the new lines, the wait ends at that first entry and assertTrue fails with "sign-in answered [failed …]". For a cancel, the message shows [cancel]. A success gives ["success"], the assertion passes, and user is set as before. A test should pin down that a non-success answer fails promptly with the answer in the message.

@@ -72,11 +72,12 @@
         return startGame();
     }
 
-    /** Signs in a guest and waits for the answer. */
+    /** Signs in a guest, waits for the answer and checks that it is a success. */
     protected static LoginNotes signIn() throws InterruptedException {
         LoginNotes notes = new LoginNotes();
         FNSdk.GuestLogin(notes);
-        waitFor(() -> notes.user != null);
+        waitFor(() -> !notes.events.isEmpty());
+        assertTrue("sign-in answered " + notes.events, notes.events.contains("success"));
         return notes;
     }
 
@@ -228,10 +229,13 @@
         }
     }
 
-    /** A sign-in notifier that notes what it gets. */
+    /**
+     * A sign-in notifier that notes what it gets. Its answers come on the SDK's threads, so what it
+     * notes is kept safe to read from the test.
+     */
     protected static class LoginNotes implements FNLoginNotifier {
-        public final List<String> events = new ArrayList<>();
-        public FNLoginUserinfo user;
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public volatile FNLoginUserinfo user;
 
         @Override
         public void onSuccess(FNLoginUserinfo userinfo) {
